The study plan form gives no sign of whether it is ready to save. The confirm button gets no update as the fields are filled in, and tapping it with something missing only shows a toast, leaving the user to find the empty field.

The button should look faded while the title, date or state is empty, and return to full strength as soon as all three are filled, both when adding and when editing. Tapping it too early should still show the toast, then take the user to the first empty field: focus for the title, the matching picker for date or state. Saving a complete form must work as it does now.

The confirm handler looks at the form only at the moment of the tap. In the adding branch it tests that the text of edTitle, edDate and edComplete is non-empty, and the updating branch repeats the same test word for word. If any of the three is empty, the handler falls through to a toast and stops there. Nothing in that path says which field failed, and nothing before the tap hints that it would fail.

The cause is that completeness exists only as a condition inside the click listener. It is written out twice, and it is not available to anything else, such as the look of the button or the choice of where to send the user next. If I want the button to follow the fields, the same question has to be asked on every change of text, so it needs one home.

I therefore introduce a small private class, PlanForm, which holds the title, date and state as they stand at one moment and answers isComplete. A readForm function builds it from the three views. The click handler reads it once and uses it for the check, for the arguments to addPlan or updatePlan, and for finding the gap. The values that are checked are then the very values that are saved, which is easier to trust than reading each view once for the test and again for the call.

To keep the button current I attach one TextWatcher to all three fields. Typing in the title triggers it, and so does setText, which is how the date and state pickers write their choice back. That matters, because a refresh placed only in the title's typing path would leave the button faded after the last picker had filled its field. The alternative is to call the refresh by hand inside each picker callback, but then every future way of filling a field has to remember to do it.

The watcher fires on changes only, so I also call refreshConfirmButton once after attaching it. By then edit mode has already filled the fields. A new plan with empty fields starts faded, and an existing plan with all three values starts at full strength. Attaching before the fill would work too, but it would recompute the button for each of the three setText calls to no benefit.

For the faded look I use alpha, 0.5f against 1f. It acts on the whole view, so text and background fade together, and I do not have to work out a second colour. Swapping the background for a grey would mean choosing a colour that sits well with whatever the rest of the form uses, and then restoring the proper one afterwards.

I deliberately do not set isEnabled to false. A disabled view does not run its click listener, so the toast would vanish and the user would be left with a dead button and no explanation. Keeping the button tappable while it is faded lets an early tap do something useful, which is the second half of the need.

That second half is openFirstGap. It goes through title, date and state in that order, the same order in which the present condition tests them. An empty title gets requestFocus, since it is a field to type in. An empty date or state gets performClick, which runs the listener already set on that view, so the picker opens exactly as it does for a direct tap. Moving the picker code into functions of its own would also work, but it would shift more code around for the same effect.

Take a new plan with the title "Algebra", an empty date and the state "Open". Under the present lines the second part of the condition is false, so the toast appears and the user is left looking at an unchanged form. Under the new lines isComplete is false, the button is already at 0.5f, the tap shows the same toast, and then edDate.performClick() opens StudyPlanDateDialog. Once a date is written into the field the watcher runs and alpha becomes 1f. The next tap calls addPlan with "Algebra", the chosen date and "Open".

Now take a form in which all three fields are empty. The present lines fail on the title and show the toast. The new lines show it as well and put focus on edTitle, without opening any picker, because only the first gap is handled per tap. I prefer this to walking the user through every missing field in a chain of dialogs, which would be hard to back out of. If the user cancels a picker, the field stays empty, the button stays faded, and another tap offers the picker again.

I keep isNotEmpty as the measure. A title made only of spaces passes today and still passes, and the button shows full strength for it. Tightening that rule would refuse input that is accepted now, which is a different decision from showing the state of the form. The fade and the tap can never disagree, because both go through isComplete.

I leave the two branches of the handler apart. They share the check, but each has its own call, and only updatePlan receives position. Each also has its own toasts, so folding them together would tie those messages to one another for a small saving. The order in the failing case is toast first, then the move to the field, so the message is already requested when a picker comes up.

Callers are unaffected. The constructor keeps its parameters, so opening the dialog to add, to edit with a position, or to edit without one compiles as before. The values handed to addPlan and updatePlan are the same field texts in the same order. The header comment does need to change, since it describes confirming purely as a requirement on three fields and would otherwise miss the faded button and the jump.

A test should pin the button's alpha at 0.5f for an empty new form, at 0.5f with any one field missing, and at 1f once the last field is set through setText, and back at 0.5f when the title is cleared again. It should also check that an early tap calls neither addPlan nor updatePlan, that a missing title takes focus, and that a missing date or state opens its own picker. A last case should confirm a complete form in both modes and compare the arguments with the field texts. The one thing I would still check by eye is that half strength reads clearly as not ready yet on the lighter colours.

@@ -3,14 +3,18 @@
  * passed view data. On setup it reads the saved plan list from MMKV as a JSON string and
  * deserializes it with Gson. In edit mode it then fills the title, date and state fields from the
  * entry at position. The date and state fields open StudyPlanDateDialog and StudyPlanStateDialog,
- * whose callbacks write the chosen value back into the field. Confirming requires all three fields
- * to be non-empty, then passes them and the loaded list to the view model's addPlan or updatePlan,
+ * whose callbacks write the chosen value back into the field. The confirm button is faded while any
+ * of the three fields is empty; tapping it then shows a toast and leads to the first empty field.
+ * With all three filled, confirming passes them and the loaded list to the view model's addPlan or
+ * updatePlan,
  * shows a toast, posts a BaseEventData on the default EventBus and dismisses.
  */
 package com.torrerix.education.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -39,11 +43,40 @@
      */
     private var planList: MutableList<StudyPlanData> = ArrayList()
 
+    /**
+     * What the three fields hold at one moment, so that the look of the confirm button, the check
+     * on tapping it and the values that are saved all rest on the same reading.
+     */
+    private class PlanForm(val title: String, val date: String, val state: String) {
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && date.isNotEmpty() && state.isNotEmpty()
+    }
+
+    /** Runs after every change of a field, whether typed or written back by a picker. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
+    }
+
     override fun createBinding(): EducationDialogStudyPlanAddBinding =
         EducationDialogStudyPlanAddBinding.inflate(LayoutInflater.from(context))
 
     override fun setupViews() {
         initContentView()
+    }
+
+    private fun readForm(): PlanForm = PlanForm(
+        binding.edTitle.text.toString(),
+        binding.edDate.text.toString(),
+        binding.edComplete.text.toString()
+    )
+
+    private fun refreshConfirmButton() {
+        // Only faded, not disabled: an early tap still has to reach the click listener.
+        binding.tvAddNow.alpha = if (readForm().isComplete) 1f else 0.5f
     }
 
     private fun initContentView() {
@@ -71,19 +104,17 @@
             binding.tvAddNow.text = StringCipher.encrypt("")
         }
 
-        // Both branches check the same three fields; only updatePlan also receives the index of
-        // the entry being edited.
+        // Both branches work from one reading of the fields; only updatePlan also receives the
+        // index of the entry being edited.
         binding.tvAddNow.setOnClickListener {
+            val form = readForm()
             if (!isEdit) {
-                if (binding.edTitle.text.toString().isNotEmpty()
-                    && binding.edDate.text.toString().isNotEmpty()
-                    && binding.edComplete.text.toString().isNotEmpty()
-                ) {
+                if (form.isComplete) {
                     viewModel.addPlan(
                         context,
-                        binding.edTitle.text.toString(),
-                        binding.edDate.text.toString(),
-                        binding.edComplete.text.toString(),
+                        form.title,
+                        form.date,
+                        form.state,
                         planList
                     )
                     ToastUtils.showShort(StringCipher.encrypt(""))
@@ -91,17 +122,15 @@
                     dismiss()
                 } else {
                     ToastUtils.showShort(StringCipher.encrypt(""))
+                    openFirstGap(form)
                 }
             } else {
-                if (binding.edTitle.text.toString().isNotEmpty()
-                    && binding.edDate.text.toString().isNotEmpty()
-                    && binding.edComplete.text.toString().isNotEmpty()
-                ) {
+                if (form.isComplete) {
                     viewModel.updatePlan(
                         context,
-                        binding.edTitle.text.toString(),
-                        binding.edDate.text.toString(),
-                        binding.edComplete.text.toString(),
+                        form.title,
+                        form.date,
+                        form.state,
                         position,
                         planList
                     )
@@ -110,6 +139,7 @@
                     dismiss()
                 } else {
                     ToastUtils.showShort(StringCipher.encrypt(""))
+                    openFirstGap(form)
                 }
             }
         }
@@ -130,5 +160,23 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+
+        binding.edTitle.addTextChangedListener(formWatcher)
+        binding.edDate.addTextChangedListener(formWatcher)
+        binding.edComplete.addTextChangedListener(formWatcher)
+        // The watcher only reports changes, so the state the form opens in is drawn here.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Leads to the first empty field in the order title, date, state. The date and state fields are
+     * clicked rather than focused, so their dialogs open just as they do for a tap.
+     */
+    private fun openFirstGap(form: PlanForm) {
+        when {
+            form.title.isEmpty() -> binding.edTitle.requestFocus()
+            form.date.isEmpty() -> binding.edDate.performClick()
+            form.state.isEmpty() -> binding.edComplete.performClick()
+        }
     }
 }
